The switch action always performs haptic feedback before it handles sound and runs its callback. Sound can already be switched off per action, but haptics cannot, so a screen that wants a silent, vibration-free toggle, or one that does its own feedback, has to skip this action entirely and lose the sound and callback handling with it. I want a way to build the switch action with haptics turned off, while sound and the callback keep working as they do now. Existing callers must keep getting haptics exactly as today.

In mode 1, invoke reads the checked state from the Y_2 value, picks a haptic constant from the running SDK level and calls performHapticFeedback on the view of the SwitchFeedback. Only then does it look at sound. The constant is 21 or 22 on SDK 34 and later, 16 or 4 on SDK 30 to 33, and 6 below 30. That haptic call has no condition at all. The only per-action switch this mode has is the enabled field, and it only gates the sound: sound plays when enabled is true and the ringer mode is null or 2. So a caller can silence an action but can never stop it from vibrating.

The missing piece is a second, independent flag for mode 1 that gates the haptic call the same way enabled gates the sound. Reusing enabled for both would be the shortest route, but it would change what every existing caller gets: passing false today means "haptics, no sound", and folding haptics into that flag would quietly remove vibration from those actions. The two kinds of feedback answer to different settings, so they need separate flags.

The class already shares its fields across modes, and the meaning of target, onAction and value depends on the constructor. Putting the new flag into one of those Object fields, for example by wrapping it together with the Y_2, would break the casts in case 1 and make the field layout harder to read. A plain final boolean field next to enabled is simpler. It is only read in mode 1, and I say so in a short doc comment on the field.

The field is final, so every constructor has to assign it. The mode 0 constructor and the mode 2 and 3 constructor never read it, but they still must set it. I set it to true in both, so that "haptics on" stays the default for the whole class, even if those modes ignore it. That is the only change to those two constructors. Their parameters, their mode values and the fields they set stay as they are.

For the public surface I keep the four-argument mode 1 constructor with its exact signature and make it delegate to a new five-argument one, passing true for the new flag. The new parameter goes right after enabled. The resulting signature, (SwitchFeedback, boolean, boolean, a6.a_2, Y_2), cannot clash with the existing overload or with the mode 0 constructor, whose first parameter is a boolean and not a SwitchFeedback. Any caller that builds the switch action today still compiles and still gets haptics.

Inside case 1, I wrap only the SDK check, the constant selection and the performHapticFeedback call in an if on the new field. I move the two existing comments about the constant into that block unchanged, because they are still true whenever the block runs. The checked value has to stay outside the block, because the sound branch uses it to choose between clickSoundId and offSoundId. The reads of audioManager and the ringer mode, the activeStreams check, the lastStreamId fallback and the final onAction call all stay exactly where they are.

One example: on SDK 34 with the Y_2 holding true, enabled true, a ringer mode of 2 and clickSoundId present in activeStreams. Built with the existing constructor, the action calls performHapticFeedback(22), plays clickSoundId through playSound and then runs onAction, exactly as it does today. Built with the new constructor and the flag set to false, it makes no haptic call, still plays clickSoundId and still runs onAction.

A second example: SDK 31, the Y_2 holding false, enabled false. Today the action calls performHapticFeedback(16), skips sound because enabled is false, and runs onAction. With the new flag set to false it does nothing but run onAction, which is the "silent and still" toggle the task asks for. With the flag set to true the result is identical to today.

I also look at whether the order of effects matters. Today haptics come before the AudioManager lookup. With the flag on they still do, so anyone who depends on that ordering sees no difference. With the flag off the haptic step is simply skipped. The order of the steps that remain does not change.

The class comment says that mode 1 "plays switch haptics and sound and then runs a callback". That is no longer always true, so I reword it to say that haptics can be turned off. The comment on the original mode 1 constructor gains a note that it keeps haptics on, and the new constructor gets its own comment saying that sound and the callback are unaffected by the flag. The comment on the mode 2 and 3 constructor about modes other than 2 does not hold for modes 0 and 1, but it is left alone.

Tests should pin down three things. First, the existing four-argument constructor still leads to exactly one performHapticFeedback call, with the same SDK-dependent constant as before. Second, the five-argument constructor with false leads to no haptic call, while playSound, the lastStreamId fallback and onAction behave as they would with the flag on, across both values of enabled. Third, modes 0, 2 and 3 are unaffected; their results can be compared directly, since they never read the field.

I am not changing how the haptic constants are chosen, and I am not adding any setting lookup inside the lambda. Whether the user has turned haptics off somewhere is the caller's business. This class only needs to honour the flag it is given, just as it already does for sound through enabled.

@@ -21,7 +21,8 @@
 /**
  * Runs one of four zero-argument actions, chosen by mode, over shared fields whose types depend on
  * the constructor used. Mode 0 either runs a callback or reports a consent type. Mode 1 plays
- * switch haptics and sound and then runs a callback. Mode 2 adds or removes a day in a
+ * switch haptics, unless they are turned off for the action, and sound, and then runs a
+ * callback. Mode 2 adds or removes a day in a
  * SuggestionAnswers copy, and any other mode does the same for a slot. In modes 2 and above, the
  * new copy is written into the view model's answers.
  */
@@ -29,16 +30,30 @@
     public final int mode;
     public final Object target;
     public final boolean enabled;
+    /**
+     * Only read in mode 1: whether the switch haptic feedback is performed. The other modes set it
+     * to true and never read it.
+     */
+    public final boolean hapticsEnabled;
     public final Object onAction;
     public final Object value;
 
     /**
-     * This constructor always selects mode 1.
+     * This constructor always selects mode 1 and keeps haptic feedback on.
      */
     public ActionLambda(SwitchFeedback switchFeedback, boolean enabled, a6.a_2 onAction, Y_2 checkedState) {
+        this(switchFeedback, enabled, true, onAction, checkedState);
+    }
+
+    /**
+     * This constructor always selects mode 1. When hapticsEnabled is false, no haptic feedback is
+     * performed, while the sound rules and the callback stay as they are.
+     */
+    public ActionLambda(SwitchFeedback switchFeedback, boolean enabled, boolean hapticsEnabled, a6.a_2 onAction, Y_2 checkedState) {
         this.mode = 1;
         this.target = switchFeedback;
         this.enabled = enabled;
+        this.hapticsEnabled = hapticsEnabled;
         this.onAction = onAction;
         this.value = checkedState;
     }
@@ -60,12 +75,15 @@
             case 1:
                 boolean checked = (Boolean) ((Y_2) this.value).getValue();
                 SwitchFeedback switchFeedback = (SwitchFeedback) this.target;
-                // Pick a haptic constant supported by the running API level
-                int sdkInt = Build.VERSION.SDK_INT;
-                // On SDK 34 or later the constant is 21 when unchecked and 22 when checked. On SDK
-                // 30 to 33 it is 16 or 4. Below 30 it is always 6.
-                int feedbackConstant = sdkInt >= 34 ? !checked ? 21 : 22 : sdkInt >= 30 ? !checked ? 16 : 4 : 6;
-                switchFeedback.view.performHapticFeedback(feedbackConstant);
+                // Haptics are skipped entirely when turned off; sound and the callback still follow.
+                if (this.hapticsEnabled) {
+                    // Pick a haptic constant supported by the running API level
+                    int sdkInt = Build.VERSION.SDK_INT;
+                    // On SDK 34 or later the constant is 21 when unchecked and 22 when checked. On
+                    // SDK 30 to 33 it is 16 or 4. Below 30 it is always 6.
+                    int feedbackConstant = sdkInt >= 34 ? !checked ? 21 : 22 : sdkInt >= 30 ? !checked ? 16 : 4 : 6;
+                    switchFeedback.view.performHapticFeedback(feedbackConstant);
+                }
                 AudioManager audioManager = switchFeedback.audioManager;
                 // With no AudioManager the ringer mode stays null, and the next check then treats
                 // sound as allowed.
@@ -113,6 +131,7 @@
         this.onAction = onAction;
         this.target = onSelect;
         this.value = consentType;
+        this.hapticsEnabled = true;
     }
 
     /**
@@ -124,5 +143,6 @@
         this.target = suggestionAnswers;
         this.enabled = enabled;
         this.value = option;
+        this.hapticsEnabled = true;
     }
 }
